The activity tests only cover the straightforward paths: a first tap on a cell, a tap on a different cell, and a phone-state broadcast or pause while a sound is playing. Two edge cases are untested. One is tapping the cell whose sound is already playing. The other is a phone-state change or pause that arrives before anything has been played. A regression in either would go unnoticed, so both should be pinned down.

The test for tapping cells uses two different positions, 0 and 4. It checks that the second player holds sound_5, that it is playing, and that the first player ends in `ShadowMediaPlayer.State.END`. The stop test first taps cell 2 and then cell 3. A broadcast or a pause therefore always meets a live player. Nothing exercises the paths where the activity's state is unusual. Those are the paths most likely to break when the playback code is touched.

The first gap is a repeated tap on the same cell. The activity could reuse the current player, ignore the tap, or create a fresh player and leave the old one unreleased. Any of these would pass the present suite. The intended behaviour matches the existing two-cell test: a new player for the same sound, with the previous one released. I tap position 0 twice, because the existing comment already fixes position 0 to sound_1. Then I assert four things: the two players differ (`assertNotSame` is already imported), the second player's source is `R.raw.sound_1`, it is playing, and the first player is in END. Today the suite does not look at this case at all. With the new test, tapping cell 0 twice must give two distinct players, the first in END and the second playing sound_1.

The second gap is the stop path with no player. The stop test always taps before it sends `ACTION_PHONE_STATE_CHANGED` or calls `controller.pause()`. If the activity dereferenced its `mMPlayer` field unconditionally, a call arriving on a freshly opened grid would crash it, and no test would notice. The new test builds the activity with the same `ActivityController` pattern. It sends the broadcast and idles the main looper, as the existing test does, because delivery goes through the looper. It then pauses and resumes. Reaching the next line already shows that nothing threw. To show that the activity is still usable, it then taps cell 1, asserts that the player is playing, pauses again and asserts that playback stopped. I avoid asserting which raw resource cell 1 maps to. The pattern is probably position plus one, but only positions 0 and 4 are stated in the file.

Both tests could be folded into the existing tests, but keeping them separate keeps each failure message specific, and the existing tests stay exactly as strict as they are. I also considered reading `mMPlayer` by reflection before the first tap to assert that it is null. That would couple the test to the field's initial value instead of to behaviour, so I leave it out.

No helper needs to change. `tap` already registers media info and returns the current player, and `ReflectionHelpers`, `Intent`, `TelephonyManager` and `getMainLooper` are all already imported. Each new test sits directly after the test it extends.

@@ -101,6 +101,20 @@
 	}
 
 	@Test
+	public void tappingTheSameCellAgainRestartsItsSound() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		MediaPlayer first = tap(activity, 0);
+		assertTrue(first.isPlaying());
+		// A second tap on the cell that is playing must give a fresh player for the same sound
+		// and release the old one instead of reusing or leaking it.
+		MediaPlayer second = tap(activity, 0);
+		assertNotSame(first, second);
+		assertEquals(R.raw.sound_1, shadowOf(second).getSourceResId());
+		assertTrue(second.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+	}
+
+	@Test
 	public void phoneStateChangeAndPauseStopPlayback() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MediaPlayer player = tap(controller.get(), 2);
@@ -113,6 +127,22 @@
 		player = tap(controller.get(), 3);
 		assertTrue(player.isPlaying());
 		// Pausing the activity must also stop the player that is playing.
+		controller.pause();
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void phoneStateChangeAndPauseWithoutPlaybackKeepTheActivityUsable() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Nothing has been tapped yet, so both stop paths run without any player to stop.
+		controller.get().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		shadowOf(getMainLooper()).idle();
+		controller.pause();
+		controller.resume();
+
+		// After that, a tap must still play its sound and a pause must still stop it.
+		MediaPlayer player = tap(controller.get(), 1);
+		assertTrue(player.isPlaying());
 		controller.pause();
 		assertFalse(player.isPlaying());
 	}
